Promotion entries carry a priority and a start and end time, but this class gives no help in using them. A list comes back as it was stored, including entries that have ended or not begun, and every screen must work out the rest alone. We want one shared answer to two questions: which promotions should be shown at a given moment, highest priority first, and when that answer can next change. Times are epoch seconds, an end of zero means no end, and equal priorities keep their order. Existing accessors must behave as they do today.

The header comment states the gap outright: nothing here sorts by priority or checks the time window. The two time fields and the priority are plain ints with nothing beside them to say what they mean. A reader has to guess the unit, whether the end moment belongs to the window, and which direction priority runs. Each screen that guesses can guess differently, and then the same promotion is live in one place and gone in another.

The rule depends only on values that ResultBean already holds, so this is the right home for it. A bean can say whether it is effective at a moment, and the outer class can apply that to a list. Putting the logic in a screen would leave the next screen to repeat it, and putting it in the fetching code would tie the answer to the moment of the download instead of the moment of display.

The shape of the callers decides the signature. The repository's getPromotionList emits a List of TPromotion.ResultBean, and TPromotionFragment receives that same list in onSuccess, so neither has a TPromotion instance in hand at that point. An instance method on the wrapper would be awkward for them. Static methods that take the list suit both cases, because anyone who does hold a TPromotion can pass getResult() straight in.

I do not want getResult itself to filter or sort. A getter that depends on the clock would surprise whoever reads back what was just set, and it would change results for existing code. So the stored list stays untouched, and selectEffective builds a new ArrayList, which it then sorts. Sorting the caller's own list in place would be a side effect nobody asked for, and it would fail on an unmodifiable list.

The unit has to be pinned down. The fields are ints, and the largest int is 2147483647, which is far too small for a current epoch time in milliseconds but fits one in seconds. Epoch seconds is therefore the only sensible reading for an absolute time, though it should still be confirmed against the service. The moment is passed in as a long, so the comparison widens the int fields and a caller can divide a millisecond clock by 1000 without a cast.

Passing the moment in, instead of reading the system clock inside, also makes the rule testable and consistent. One call to selectEffective judges every entry against the same second. A caller that asks for the next change can hand over the same value, so the two answers cannot disagree because the clock ticked between them.

For the bounds I take the start as inside the window and the end as outside it. With that choice, two promotions that run back to back never show together for one second, and there is no gap between them either. An int that is absent from the data stays 0, and reading an end of 0 as 1970 would hide such an entry for good. I therefore treat 0 as no end. A start of 0 needs no special case, since any current time is past it.

Direction of priority is the one choice the fields cannot settle. I go with the larger number first, which is the ordinary sense of a higher priority, and I write that next to the field so it is easy to challenge. The comparator uses Integer.compare, not subtraction, because subtraction can overflow for values of opposite sign. Collections.sort is stable, so entries with equal priority stay in the order in which they arrived.

Filtering once is not enough for a screen that stays open, because an entry can end or begin while the user is looking at it. Polling every few seconds would work but wastes effort. The beans already contain the next relevant moment, so nextChangeAfter returns the earliest later start or end across the list. When there is none it returns NO_CHANGE, which is -1 and cannot be mistaken for a current epoch time.

Take three entries. A has priority 1 and runs from 1700000000 to 1700003600. B has priority 5, starts at 1700001800 and has end 0. C has priority 5, start 0 and end 1699990000. Today a list of A, B, C comes back as exactly that at any hour, with the ended C in it and the low priority A in front.

With the new methods, selectEffective at 1700000000 gives only A, because B has not begun and C is over, and nextChangeAfter gives 1700001800, the start of B. At 1700001800 the selection is B then A, and the next change is 1700003600. At 1700003600 A drops out, since the end is outside the window, so only B remains and the next change is -1.

One case needs care in the per-entry calculation. An entry whose end is set but is not later than its start can never be effective. If its start still counted, a screen would be told to refresh at a moment when nothing happens. So that case is tested first and yields NO_CHANGE. The end of 0 is excluded from the test, otherwise every open-ended entry would fall into it.

The result field is documented as null until it is set, so both list methods accept null: the selection is then an empty list and the next change is NO_CHANGE. That lets a caller iterate the selection directly. The new static members do not affect parsing either, because Gson leaves static fields out by default and works from fields, not methods. The header sentence about nothing sorting or checking becomes false and has to be rewritten.

A test should pin the three moments above, including the exact start and end seconds, since an off-by-one in a comparison would show there. It should also cover an end of 0, an end before the start, two entries of equal priority keeping their order, a null list, and the input list being unchanged after a selection. Moving the promotion screen over to these methods is a separate step. Until that happens, what it receives stays the same.

@@ -1,13 +1,33 @@
 /*
  * Wraps a result list of promotion entries. Each ResultBean holds an id, promotion type, priority,
  * label code and text, title, subtitle, content, several image URLs, and int start and end times.
- * Nothing here sorts by priority or checks the time window; the classes only store values.
+ * The accessors hand values back as they were set. Choosing what to show is a separate step:
+ * selectEffective filters a list by time window and orders it by priority, and nextChangeAfter
+ * tells when that selection can next differ.
  */
 package com.lorvelia.im.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TPromotion {
+
+    /**
+     * Returned by nextChangeAfter when no entry starts or ends later.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Larger priority first. Uses compare, not subtraction, which could overflow.
+     */
+    private static final Comparator<ResultBean> PRIORITY_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return Integer.compare(right.getPriority(), left.getPriority());
+        }
+    };
 
     /**
      * Null until it is set or filled by a parser, so callers that iterate it need a null check.
@@ -23,12 +43,55 @@
     }
 
     /**
+     * Returns a new list of the entries effective at nowSeconds (epoch seconds), larger priority
+     * first; equal priorities keep their order. The given list is not changed, and null gives an
+     * empty list.
+     */
+    public static List<ResultBean> selectEffective(List<ResultBean> beans, long nowSeconds) {
+        List<ResultBean> effective = new ArrayList<>();
+        if (beans == null) {
+            return effective;
+        }
+        for (ResultBean bean : beans) {
+            if (bean.isEffectiveAt(nowSeconds)) {
+                effective.add(bean);
+            }
+        }
+        Collections.sort(effective, PRIORITY_ORDER);
+        return effective;
+    }
+
+    /**
+     * Returns the earliest epoch second after nowSeconds at which selectEffective can give a
+     * different answer for the same list, or NO_CHANGE.
+     */
+    public static long nextChangeAfter(List<ResultBean> beans, long nowSeconds) {
+        long next = NO_CHANGE;
+        if (beans == null) {
+            return next;
+        }
+        for (ResultBean bean : beans) {
+            long change = bean.nextChangeAfter(nowSeconds);
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested class, so it can be created without a TPromotion instance, which Gson needs
      * for list elements.
      */
     public static class ResultBean {
 
+        /**
+         * End in epoch seconds, itself outside the window; 0 means the entry has no end.
+         */
         private int effectiveEtime;
+        /**
+         * Start in epoch seconds, itself inside the window.
+         */
         private int effectiveStime;
         /**
          * A list of URLs, unlike the single headImgUrl string on TGroup.
@@ -40,6 +103,9 @@
          */
         private int label;
         private String labelStr;
+        /**
+         * A larger number is shown earlier.
+         */
         private int priority;
         private String promotionContent;
         private int promotionType;
@@ -54,6 +120,28 @@
             return effectiveStime;
         }
 
+        /**
+         * True from the start second up to, but not including, the end second.
+         */
+        public boolean isEffectiveAt(long nowSeconds) {
+            return nowSeconds >= effectiveStime
+                    && (effectiveEtime == 0 || nowSeconds < effectiveEtime);
+        }
+
+        private long nextChangeAfter(long nowSeconds) {
+            // An entry that ends no later than it starts is never effective.
+            if (effectiveEtime != 0 && effectiveEtime <= effectiveStime) {
+                return NO_CHANGE;
+            }
+            if (nowSeconds < effectiveStime) {
+                return effectiveStime;
+            }
+            if (nowSeconds < effectiveEtime) {
+                return effectiveEtime;
+            }
+            return NO_CHANGE;
+        }
+
         public List<String> getHeadimgUrl() {
             return headimgUrl;
         }
